Every list that shows a market banner has to supply callbacks for the cashout, boosted and multiplus tooltips, even if it has no such tooltip to open. Its only way out is an empty callback, and the icon then swallows the tap and nothing happens. Let a screen leave out any of these three callbacks, and make the matching icon not tappable in that case. The info callback stays mandatory, and screens that pass everything must see no difference.

The constructor declares `onMultiplusTooltipClicked`, `onCashoutTooltipClicked` and `onBoostedTooltipClicked` as plain `(View) -> Unit` parameters without defaults, so nobody can build the banner without all three. The binding then installs a click listener on each icon unconditionally. A host with no multiplus tooltip has to pass `{}`. The icon stays clickable, consumes the touch, and calls a function that does nothing. Both the match list and the outrights list build this model, and they probably do not need the same set of tooltips.

I make these three parameters nullable with a default of `null`, and leave their names and order alone. A lambda or function reference passed today still fits the nullable type, both by position and by name. `onInfoTooltipClicked` stays required: it is the only callback that carries a market id, and it serves both the hint and the info view, so I treat it as the basic function of the banner. It is also the last parameter, so a caller that omits one of the three before it has to name it or use a trailing lambda.

A default of `{}` would be a smaller change, but it only hides the problem: the model could not tell an omitted callback from a real one, and the icon would still swallow the tap. Separate boolean flags would have to be kept in step with the callbacks. With null, the absence of a handler is the only signal needed. The three private handlers differ only in which callback they call and which anchor they pass, and none of them uses its `v` parameter. One helper that takes the anchor and the nullable callback can therefore replace them, and the null rule is written once.

The absent case needs care for two reasons. List rows are recycled, so a view bound earlier with a cashout callback may be bound again by a model without one; skipping the listener would leave the old one active, so the helper has to clear it. Also, Android's `setOnClickListener` makes the view clickable even when its argument is null. `isClickable = false` therefore has to come after that call, otherwise the icon would still absorb touches. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take a banner built with a cashout callback `f`. Under the present lines a tap on `itemMarketNormalCashout` calls `f(itemMarketNormalCashoutSharedTransition)`, and under the new lines it makes the same call with the same anchor. The anchor is now looked up when the row is bound instead of when it is tapped, just as the tapped view already is. Now take a host without a boosted tooltip. Today it passes `{}`, and a tap on `itemMarketNormalBoost` ends there. With the parameter omitted, the view has no listener, `isClickable` is false, and the tap can go on to the parent view.

A test should bind one view with all callbacks and check that each icon passes its own anchor. It should then bind the same view with the cashout callback omitted and check that the icon has no click listener and is not clickable, and finally bind it with the callback again and check that taps work. What a tap on an inert icon does next depends on the parent row, so that still has to be checked on both screens.

@@ -16,9 +16,9 @@
 public data class MarketBannerViewEpoxy(
     private val marketId: Long,
     private val viewState: MarketBannerViewState,
-    private val onMultiplusTooltipClicked: (View) -> Unit,
-    private val onCashoutTooltipClicked: (View) -> Unit,
-    private val onBoostedTooltipClicked: (View) -> Unit,
+    private val onMultiplusTooltipClicked: ((View) -> Unit)? = null,
+    private val onCashoutTooltipClicked: ((View) -> Unit)? = null,
+    private val onBoostedTooltipClicked: ((View) -> Unit)? = null,
     private val onInfoTooltipClicked: (marketId: Long, View) -> Unit
 ) : ViewBindingKotlinModel<MarketBannerBinding>(MatchPromptLayouts.market_banner) {
 
@@ -26,9 +26,12 @@
         root.setViewState(viewState)
         root.binding.itemMarketNormalHint.setOnClickListener { onInfoTooltipClick(it) }
         root.binding.itemMarketNormalInfo.setOnClickListener { onInfoTooltipAnimatedClick(it) }
-        root.binding.itemMarketNormalCashout.setOnClickListener { onCashoutTooltipClick(it) }
-        root.binding.itemMarketNormalBoost.setOnClickListener { onBoostedTooltipClick(it) }
-        root.binding.itemMarketNormalMultiplus.setOnClickListener { onMultiplusTooltipClick(it) }
+        root.binding.itemMarketNormalCashout
+            .bindTooltip(root.binding.itemMarketNormalCashoutSharedTransition, onCashoutTooltipClicked)
+        root.binding.itemMarketNormalBoost
+            .bindTooltip(root.binding.itemMarketNormalBoostAnimation, onBoostedTooltipClicked)
+        root.binding.itemMarketNormalMultiplus
+            .bindTooltip(root.binding.itemMarketNormalMultiplusSharedTransition, onMultiplusTooltipClicked)
     }
 
     private fun MarketBannerBinding.onInfoTooltipClick(v: View) {
@@ -41,15 +44,14 @@
         onInfoTooltipClicked(viewState.marketId, root.binding.itemMarketNormalHintBackgroundAnimated)
     }
 
-    private fun MarketBannerBinding.onCashoutTooltipClick(v: View) {
-        onCashoutTooltipClicked(root.binding.itemMarketNormalCashoutSharedTransition)
-    }
-
-    private fun MarketBannerBinding.onBoostedTooltipClick(v: View) {
-        onBoostedTooltipClicked(root.binding.itemMarketNormalBoostAnimation)
-    }
-
-    private fun MarketBannerBinding.onMultiplusTooltipClick(v: View) {
-        onMultiplusTooltipClicked(root.binding.itemMarketNormalMultiplusSharedTransition)
+    private fun View.bindTooltip(anchor: View, onClicked: ((View) -> Unit)?) {
+        if (onClicked != null) {
+            setOnClickListener { onClicked(anchor) }
+        } else {
+            // Clears the listener of a recycled row. setOnClickListener makes the view clickable
+            // even for null, so isClickable has to be reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 }
